Today the group picker only reports selections to its host activity. Every caller passes itself to newInstance, but the argument is dropped, and attaching fails unless the activity implements the listener. So report and driver-management fragments that open the picker never hear about the groups the user picks. Either the activity gets the callback on their behalf or the app crashes. The picker should deliver selections to whoever asked for it. It should fall back to an enclosing parent fragment, and then to the activity, when no caller-supplied listener is available, for example after the system recreates it.

The fragment has one job: show the tracker groups, let the user toggle them and report the chosen ids back through OnGroupItemSelectedListener. The reporting side is the weak part. newInstance accepts a listener, but its own javadoc admits that the argument is not stored, and the body simply returns a fresh fragment. The listener that is actually used is found in onAttach, where the Context is cast to the interface and a ClassCastException is thrown when the cast is not possible. Only the host activity can ever receive selections.

That does not fit how the fragment is used. Many callers are fragments that implement the interface themselves and call newInstance(this): TripReportFragment, TripStopReportFragment, TripIdlingReportFragment, TripUsageHoursReportFragment, AssignDriverToTrackerFragment and ReportAllTrackersFragment. These callers clearly expect their own callback to fire. ReportsTabActivity also implements the interface, so inside the reports tab the activity gets the selection and the trip report fragments probably never see it. A caller fragment whose activity does not implement the interface fails worse: the fragment throws as soon as it is attached.

The feature I want is listener routing that honours the caller. The fragment should use the listener handed to newInstance when there is one. Otherwise it should use the parent fragment if that implements the interface, and otherwise the host activity. It should fail in the same way as today only when none of these can receive selections.

One approach the code half suggests is setTargetFragment on the new fragment whenever the passed listener is itself a Fragment. I am wary of that. Many callers add the picker straight into android.R.id.content through the activity's transaction, while the caller may be a child fragment living in a different FragmentManager. Target fragments are meant to share a manager, and saving and restoring a cross-manager target is fragile. The API is also deprecated in newer androidx releases. A plain field is simpler and matches what callers already do.

So I keep the argument in a private field, requestedListener, set inside newInstance. I keep it separate from mListener on purpose. mListener is cleared in onDetach, and if I overwrote it with the caller's reference, a detach and re-attach would lose the caller. The requested listener lives as long as the fragment instance. mListener stays what it was: the listener resolved for the current attachment, set in onAttach and nulled in onDetach.

The lookup goes into a small private method, resolveListener(Context), which returns null when nothing suitable is found. onAttach then becomes short. It calls super, assigns mListener from the resolver and throws the same ClassCastException with the same message text when the result is null. The exception type and wording stay, so anything that relies on that failure mode for a badly wired activity still sees it. The order inside the resolver is explicit listener first, then getParentFragment(), then the context. The parent fragment is already known by the time onAttach runs, because the fragment manager records the parent before attaching the child, so this check is meaningful there.

Recreation is the main edge case. When the system rebuilds the fragment after a configuration change or process death, it uses the mandatory empty constructor, so requestedListener is null. In that case the resolver falls back to the parent fragment and then the activity. For a picker added to the activity's own manager, this is exactly what happens today. A fragment caller that added the picker to the activity's container will, after recreation, see selections go to the activity again if the activity implements the interface, or see the old ClassCastException if it does not. I cannot hold a reference to the caller across recreation without a stable lookup. I document the behaviour instead of promising more than the field can give. Callers that add the picker as a child fragment get the parent-fragment fallback, which does survive recreation.

Now the comment in onActivityCreated. It currently says the adapter is built after onAttach and so gets the host activity as its listener. That becomes false. The adapter now gets whatever onAttach resolved, which may be the calling fragment. The note that the adapter keeps its reference after onDetach clears the field is still true, and I keep it. The comment on the mListener field and the class javadoc, which says activities MUST implement the interface, also need updating. The interface javadoc that says it is implemented "by activities" should mention fragments as well.

Two concrete cases. First, TripReportFragment inside ReportsTabActivity calls newInstance(this) and the user ticks groups 3 and 7. Today requestedListener does not exist, onAttach casts ReportsTabActivity, and the adapter calls ReportsTabActivity.onGroupItemSelectedListener with [3, 7]. TripReportFragment hears nothing. With the new lines, requestedListener is the TripReportFragment, the resolver returns it, and TripReportFragment.onGroupItemSelectedListener receives [3, 7].

Second, an activity such as DriverManagementTabActivity calls newInstance(this) with itself. Both before and after, the selection lands on the activity. Today that happens through the context cast; afterwards it happens because the explicit listener and the context are the same object. Behaviour is unchanged for every activity caller.

The host Context is still what onAttach receives, and the toolbar, recycler view and view-model observers are untouched. The observers stay tied to getViewLifecycleOwner(), and the back navigation still pops the activity's back stack. Only the destination of the selection callback moves. The public signature of newInstance stays the same, so every existing call compiles unchanged. The interface and its single method also keep their names, since the adapter's constructor and all implementers depend on them.

I considered clearing requestedListener in onDestroy to avoid holding the caller longer than needed. The fragment instance is discarded at that point anyway. The reference points back to an object that already owns the transaction that created the picker, so there is no lasting leak beyond what the adapter already holds. I leave it alone rather than add lifecycle bookkeeping the task does not need.

A test should pin down the resolution order. First, attaching a picker built with an explicit fragment listener to an activity that also implements the interface must route selections to the fragment. Second, a picker created without a listener and hosted as a child of an implementing fragment must route to that parent. Third, a picker built through the empty constructor in an implementing activity must route to the activity. Fourth, with none of the three available, attaching must still throw ClassCastException with the existing message. A fifth check should recreate the picker from saved state after an explicit fragment listener was given and confirm that it falls back rather than keeping the stale caller.

@@ -26,15 +26,29 @@
  *
  * A fragment representing a list of Items.
  * <p/>
- * activities containing this fragment MUST implement the {@link OnGroupItemSelectedListener}
- * interface.
+ * Selections are reported to an {@link OnGroupItemSelectedListener}, looked up in this order:
+ * <ol>
+ * <li>the listener handed to {@link #newInstance(OnGroupItemSelectedListener)}, while this
+ * instance lives;</li>
+ * <li>the parent fragment, when this fragment is hosted as a child fragment;</li>
+ * <li>the host activity.</li>
+ * </ol>
+ * If none of them implements the interface, attaching the fragment fails.
  */
 public class GroupFilterListViewFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
+     * The listener resolved for the current attachment. Set in onAttach and cleared in onDetach,
+     * so it is null whenever the fragment is detached.
      */
     private OnGroupItemSelectedListener mListener;
+
+    /**
+     * The listener the caller asked for in newInstance. It is kept for the lifetime of this
+     * instance and is not restored when the system recreates the fragment; the parent fragment
+     * and the host activity are used as fallbacks then.
+     */
+    private OnGroupItemSelectedListener requestedListener;
     private Toolbar toolbar;
     private GroupFilterListViewAdapter groupAdapter;
     private RecyclerView recyclerView;
@@ -48,11 +62,14 @@
     }
 
     /**
-     * The listener argument is not stored; the listener actually used comes from the host activity
-     * in onAttach.
+     * Creates the fragment and remembers the listener that should receive group selections.
+     * A null listener means the parent fragment or the host activity is used, as resolved in
+     * onAttach.
      */
     public static GroupFilterListViewFragment newInstance(OnGroupItemSelectedListener listener) {
-        return new GroupFilterListViewFragment();
+        GroupFilterListViewFragment fragment = new GroupFilterListViewFragment();
+        fragment.requestedListener = listener;
+        return fragment;
     }
 
     @Override
@@ -83,8 +100,9 @@
 
         // Create the adapter.
         JalsaniaGAEventLogger logger = new JalsaniaGAEventLogger(getActivity().getApplication());
-        // The adapter is built after onAttach, so it gets the host activity as listener; it keeps
-        // that reference even after onDetach clears the field.
+        // The adapter is built after onAttach, so it gets the listener resolved there (the caller,
+        // the parent fragment or the host activity); it keeps that reference even after onDetach
+        // clears the field.
         groupAdapter = new GroupFilterListViewAdapter(logger, mListener);
         recyclerView.setAdapter(groupAdapter);
 
@@ -115,11 +133,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof GroupFilterListViewFragment.OnGroupItemSelectedListener) {
-            mListener = (GroupFilterListViewFragment.OnGroupItemSelectedListener) context;
-        } else {
-            // Fails as soon as the fragment is attached, so a host that cannot receive selections
-            // is caught at once.
+        mListener = resolveListener(context);
+        if (mListener == null) {
+            // Fails as soon as the fragment is attached, so a setup where neither the caller, the
+            // parent fragment nor the host can receive selections is caught at once.
             throw new ClassCastException(context.toString()
                     + " must implement OnGroupItemSelectedListener");
         }
@@ -132,10 +149,31 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * Picks the listener for this attachment: the one given to newInstance, then the parent
+     * fragment, then the host activity. Returns null when none of them can receive selections.
+     */
+    private OnGroupItemSelectedListener resolveListener(Context context) {
+        if (requestedListener != null) {
+            return requestedListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof GroupFilterListViewFragment.OnGroupItemSelectedListener) {
+            return (GroupFilterListViewFragment.OnGroupItemSelectedListener) parent;
+        }
+
+        if (context instanceof GroupFilterListViewFragment.OnGroupItemSelectedListener) {
+            return (GroupFilterListViewFragment.OnGroupItemSelectedListener) context;
+        }
+
+        return null;
+    }
+
+    /**
+     * This interface must be implemented by the caller that opens this
+     * fragment, its parent fragment or the activity that contains it, to
+     * allow an interaction in this fragment to be communicated back to that
+     * caller and potentially other fragments contained in the activity.
      */
     public interface OnGroupItemSelectedListener {
         void onGroupItemSelectedListener(List<Long> selectedOptions);
